Every page built on the base fragment is constructed as soon as its view is first requested. That means initView, initValues and initListeners run at that moment, along with any loading they start. In a view pager or a show/hide tab host, this happens for pages the user has not opened, and might never open.

Pages should be able to opt in to being built only when they are first actually shown. They should also learn when they become visible or hidden to the user, so they can refresh or pause. Pages that do not opt in must behave exactly as they do today.

Today onCreateView does two jobs on its first call. It assembles the skeleton, which is the vertical root, the top bar with the default top manager's view, and the weighted container. It then calls createPage straight away. On later calls it only detaches the cached root from its old parent and returns it. createPage runs initView, initValues and initListeners. HHBaseDataFragment overrides it to set up its load-state manager first. So the moment a fragment's view is created, the whole page is built and whatever initValues kicks off starts running.

That timing is wrong for pages that live in a pager or behind tabs. A pager adapter creates views for neighbouring pages ahead of time. A tab host that adds all fragments and hides all but one creates every view at once. Some pages in this program probably start network work from initValues through sendHandlerMessage. Those requests go out for pages the user never looks at.

The fragment has no idea whether it is on screen. It never looks at getUserVisibleHint or isHidden. So a subclass that wants to refresh on display has nowhere to hook in.

The fix has two parts. The first is a way to defer createPage until the page is first shown. The second is a visibility signal for subclasses. Both are about when the page is built and shown, which is exactly this class's job.

Deferral must be opt-in. Every existing subclass assumes that getBaseView, and the views made in initView, exist right after onCreateView. A protected isLazyLoad that returns false by default keeps every current page on the present path. Only a subclass that overrides it gets the deferred build.

The build itself goes through one private tryCreatePage, which is now the only caller of createPage. It returns early in four cases:
- The page is already built, tracked by a new mPageCreated flag.
- There is no root yet.
- The fragment is not added.
- The page is lazy and not shown to the user.

"Shown" means getUserVisibleHint() is true and isHidden() is false. This covers both the pager mechanism and show/hide transactions. The flag is set before createPage is called, so anything inside initValues that comes back into the lifecycle cannot build the page twice.

The isAdded check matters for a specific case. A fragment in a FragmentPagerAdapter can be detached while this class keeps mRootView. setUserVisibleHint(true) can then probably arrive while getActivity() is null. initView would build views from a null context. Requiring isAdded() defers the build to the next onCreateView instead.

For that reason onCreateView calls tryCreatePage on both branches, after the if/else, instead of only inside the first-time branch. A root that was reused but never filled gets its page then.

I considered other triggers. One is building the page inside setUserVisibleHint directly. Another is moving the build into onResume. Neither works alone. setUserVisibleHint can be called before the view exists; pager adapters call setPrimaryItem on fresh fragments. onResume fires for offscreen pager pages too, so it carries no visibility information. Routing everything through one guarded method lets each trigger call it freely:
- onCreateView
- setUserVisibleHint(true)
- onHiddenChanged(false)

Each call builds only when every condition holds. In lazy mode the top bar is still built in onCreateView, so setPageTitle, getAvalibleTopManager and getBaseTopLayout keep working before the body exists. Existing subclasses call these, for example for showing a popup anchored to the top layout.

For visibility I keep a mPageVisible flag and compute the effective state in dispatchPageVisibility. The page is visible when it is built, resumed and shown to the user. onPageVisibilityChanged fires only when that value changes. The callback is never called for an unbuilt page, and never twice in a row with the same value.

For "resumed" I track my own mResumed, set in onResume after super and cleared in onPause before super. I do not use isResumed(). The point at which the support library updates the fragment state relative to onPause is not something I want to depend on.

dispatchPageVisibility is called from:
- setUserVisibleHint
- onHiddenChanged
- onResume
- onPause
- the end of tryCreatePage

A page built while already resumed and shown therefore reports true immediately.

Take a lazy page at pager position 1 while position 0 is current. The adapter calls setUserVisibleHint(false), and then onCreateView runs. Today the page would be built fully at that point. With the new lines, tryCreatePage returns early: isShownToUser() is false, getBaseView() is null, isPageCreated() is false, and onResume reports nothing. When the user swipes, setUserVisibleHint(true) builds the page and onPageVisibilityChanged(true) fires. Swiping back gives setUserVisibleHint(false) and onPageVisibilityChanged(false). The page is not rebuilt when shown again.

Now take a non-lazy fragment added normally. The hint defaults to true and it is not hidden. onCreateView builds it exactly as before. After onResume it gets onPageVisibilityChanged(true), which is a new callback with an empty default body. Nothing else about it changes.

There are edge cases I accept. A child fragment inside a hidden parent still counts as shown, because only its own hint and hidden flag are consulted. Subclasses that override setUserVisibleHint, onHiddenChanged, onResume or onPause must call super. The last two already require that on Android, and the first two are conventional.

HHBaseDataFragment needs no change, since its createPage override simply runs when tryCreatePage decides. The class comment and the file header both say the page is built when the view is first asked for. I will amend both, and document that getBaseView is null until a lazy page is built.

Tests should pin down several things:
- A default page has getBaseView() non-null right after onCreateView.
- A lazy page with a false hint has a null base view and isPageCreated() false until the hint turns true.
- A second onCreateView on a reused root builds a page that was deferred.
- setUserVisibleHint(true) on a detached fragment does not build.
- The visibility callback alternates strictly across pause/resume and hide/show sequences.

@@ -2,7 +2,8 @@
  * Builds each fragment page once and keeps it across view recreations. onCreateView makes a
  * vertical layout of top bar and weighted container, adds HHFragDefaulTopManager's view to the
  * bar, then calls createPage, which HHBaseDataFragment overrides to put off the build until data
- * loads. Later calls return the same root after removing it from its old parent. setBaseView puts
+ * loads. A page whose isLazyLoad returns true waits with createPage until it is first shown to the
+ * user. Later calls return the same root after removing it from its old parent. setBaseView puts
  * the page view at index 0 of the container.
  */
 package com.weltavia.baseui.frag;
@@ -25,14 +26,27 @@
 
 /**
  * Root of every fragment page: a top bar (getBaseTopLayout) above a container holding the view
- * of initView(); built once, when the view is first asked for. Its handler hands messages to
- * processHandlerMsg on the UI thread.
+ * of initView(); built once, when the view is first asked for or, if isLazyLoad() returns true,
+ * when the page is first shown to the user. Subclasses learn of visibility changes through
+ * onPageVisibilityChanged. Its handler hands messages to processHandlerMsg on the UI thread.
  */
 public abstract class HHBaseFragment extends Fragment implements HHPageBaseOper {
     /**
      * Cached root view; non-null means the page has been built and onCreateView should reuse it.
      */
     private View mRootView;
+    /**
+     * True once createPage has run; it runs at most once per fragment instance.
+     */
+    private boolean mPageCreated;
+    /**
+     * Last value reported to onPageVisibilityChanged.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not rest on the fragment state.
+     */
+    private boolean mResumed;
     private LinearLayout mBaseTopLayout;
     private FrameLayout mBaseContainerLayout;
     private View mBaseView;
@@ -63,22 +77,100 @@
             mTopManager = new HHFragDefaulTopManager(this);
             mBaseTopLayout.addView(mTopManager.getTopView(), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Runs only on the first onCreateView; the top manager and container exist by now,
-            // which initView and the load-state manager need.
-            createPage();
+            // The top manager and container exist by now, which initView and the load-state
+            // manager need. A lazy page that is not shown yet keeps only its top bar for now.
         } else if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
+        // Builds the page unless it is built already or is lazy and still hidden; a reused root
+        // whose page was put off gets its chance here as well.
+        tryCreatePage();
         return mRootView;
     }
 
     /**
-     * Builds the page: initView, initValues, initListeners.
+     * Builds the page: initView, initValues, initListeners. Called at most once, through
+     * tryCreatePage.
      */
     void createPage() {
         setBaseView(initView());
         initValues();
         initListeners();
+    }
+
+    /**
+     * Return true to put off building the page until it is first shown to the user, as set by
+     * setUserVisibleHint (view pagers) or by show/hide transactions. Until then only the top bar
+     * exists and getBaseView returns null. Defaults to false: the page is built in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called with true when the built page becomes visible to the user while the fragment is
+     * resumed, and with false when it stops being so. Never called before the page is built.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryCreatePage() {
+        // Needs the root from onCreateView and an attached activity, since initView builds views
+        // from getActivity().
+        if (mPageCreated || mRootView == null || !isAdded()) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Set first so a nested lifecycle call during createPage cannot build the page twice.
+        mPageCreated = true;
+        createPage();
+        dispatchPageVisibility();
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = mPageCreated && mResumed && isShownToUser();
+        if (visible != mPageVisible) {
+            mPageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryCreatePage();
+        }
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryCreatePage();
+        }
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchPageVisibility();
+        super.onPause();
     }
 
     @Override
@@ -102,10 +194,28 @@
         return mTopManager;
     }
 
+    /**
+     * True once initView, initValues and initListeners have run.
+     */
+    public boolean isPageCreated() {
+        return mPageCreated;
+    }
+
+    /**
+     * True while the built page is resumed and shown to the user.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     public void setPageTitle(String title) {
         mTopManager.getTitleTextView().setText(title);
     }
 
+    /**
+     * The view from initView; null until the page is built, which for a lazy page is its first
+     * display.
+     */
     @Override
     public View getBaseView() {
         return mBaseView;
